When the terms request for an affiliate, or the request that records the user's consent, fails with something other than a ServiceException, such as a dropped connection, the loader disappears and nothing else happens. The user gets no message and has to guess that the step failed. Both terms steps should show the network error alert in that case and let the user retry the failed step.

Both error callbacks start with view.showLoadingDialog(false) and then test whether the error is a ServiceException. If it is, handleNetworkError receives the error and a lambda that repeats the step. If it is not, the callback ends there, because the if has no else. The comment in the getAffiliatePolicyList callback says as much: such errors only hide the loader and offer no retry. From the user's side, the loader vanishes and the screen says nothing about the failure.

I want an else branch in each callback that calls view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback. onPositive repeats the step that failed, and onNegative does nothing, so declining leaves the user where they are today. I could instead pass every error to handleNetworkError, but the present type check suggests that it expects a ServiceException, and widening it would probably affect other screens. I also considered a shared private helper for the alert. With only two callbacks and different retry calls, writing the callback object in place is easy to follow and keeps the existing structure.

Take a java.net.SocketTimeoutException that reaches the getAffiliatePolicyList callback unwrapped. Under the present lines, the type check is false, the loader is hidden and nothing else follows. Under the new lines, the loader is hidden and the network error alert appears, and confirming it calls getAffiliatePolicyList(affiliateListData) with the same affiliate. The same exception in the consent callback leads to setAffiliatePolicy(affiliateListData, policyList), with the same list. A ServiceException still goes to handleNetworkError with the same Triple and the same retry lambda in both places.

Retrying consent deserves some care, because a timeout can occur after the server has already stored the agreement. The retry then sends the same consent again. The ServiceException path already allows this kind of repeat, so the server probably accepts it, but that still has to be checked. The else branch also catches any error that is not a ServiceException, not just connection failures. With RxJava, an exception thrown by the success callback reaches the error callback too, so the alert could then blame the network wrongly. I accept that, since a visible alert is still better than silence. The comment about offering no retry becomes false, so it has to be rewritten to describe the new behaviour.

A test should use a mocked view and make each request fail with an IOException. It should check that the loader is hidden, that showNetworkErrorAlert is called once, that onPositive issues the same request again with the same arguments, and that onNegative issues none. A second case should fail each request with a ServiceException and confirm that the new else branch does not run. AffiliatePointMainActivity constructs the presenter with itself as the view, and neither the constructor nor any method signature changes, so that caller needs no adjustment.

@@ -285,10 +285,21 @@
                     },
                     {
                         view.showLoadingDialog(false)
-                        if (it is ServiceException)
-                            // Errors that are not ServiceException only hide the loader and offer
-                            // no retry.
+                        if (it is ServiceException) {
                             handleNetworkError(Triple(activity, it, view)) { getAffiliatePolicyList(affiliateListData) }
+                        } else {
+                            // Errors that are not ServiceException, such as a lost connection,
+                            // offer a retry of the terms request.
+                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                                override fun onPositive() {
+                                    getAffiliatePolicyList(affiliateListData)
+                                }
+
+                                override fun onNegative() {
+
+                                }
+                            })
+                        }
                     }
                 )
         )
@@ -408,8 +419,20 @@
                     },
                     {
                         view.showLoadingDialog(false)
-                        if (it is ServiceException)
+                        if (it is ServiceException) {
                             handleNetworkError(Triple(activity, it, view)) { setAffiliatePolicy(affiliateListData, policyList) }
+                        } else {
+                            // The retry resends the consent for the same list of terms.
+                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                                override fun onPositive() {
+                                    setAffiliatePolicy(affiliateListData, policyList)
+                                }
+
+                                override fun onNegative() {
+
+                                }
+                            })
+                        }
                     }
                 )
         )
